When this screen test breaks, most failures say nothing useful. A click that starts no picker gives a NullPointerException in pick(). A missing dialog or view gives a NullPointerException or ClassCastException instead of saying what was expected. The export check folds three conditions into one assertTrue, so its failure does not say which one failed. The count assertions carry no context. Reading a document that Docs.create never wrote fails with a bare file error. Each of these should fail with a message naming what went wrong. No check may be loosened.

The helpers at the top of the test do the plumbing between the screen and the fake document picker. They assume every step succeeds. pick() clicks the button and takes getNextStartedActivityForResult(). It then reads started.intent and started.requestCode right away. If the click started nothing, Robolectric returns null, and the first sign of trouble is a NullPointerException on started.intent. That trace points at the test helper, not at the button that did nothing.

The end of pick() has the same problem. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the result handler showed no dialog, the cast passes on null and the caller fails later inside text() with another NullPointerException. If the screen showed some other Dialog, the cast fails with a ClassCastException, and the message names only the class.

text() and the import test call findViewById on the dialog and use the result at once. A missing metaInfo view, or a renamed checkbox id in the layout, also shows up as a NullPointerException with no name attached.

I want each of these to fail with an assertion that says what was expected. In pick() I add assertNotNull on the started intent, naming the action the test expected. The action and request-code assertEquals calls get short messages, so "expected 42 but was 43" says which of the two values it is. The latest dialog goes into a Dialog local first. Then I assert it is not null, naming the action and the returned document. Then I assert it is an AlertDialog, naming the class it actually has. Only after that do I cast. The return value stays the same for every passing case, so both tests keep receiving the same dialog.

For the view lookups, one small helper takes the dialog, the id and a readable name. It asserts the view is not null, with a message that includes the dialog title from shadowOf(dialog).getTitle(), a call the file already makes, and then returns the view. text() uses it for metaInfo. The import test uses it for checkboxCleanImport and checkboxImportFolders.

I considered adding a message at each call site instead. That would mean three copies of the same null check. Since the tests are exactly about these dialogs, one helper keeps each call site on a single line. Because there is no Activity to hand, this is a static method on the test class, next to pick() and text().

The export assertion is the clearest weak spot. Today it is a single assertTrue whose message is the whole file content, with three conditions joined by &&. If the ampersand escaping breaks, the failure shows the HTML, but the reader has to work out which of the three conditions failed. Splitting it into three assertTrue calls keeps every check exactly as strict as before. Each message states its own expectation: the doctype at the start, B &amp; C escaped, and the file ending in </DL><p>. Each message still includes the html so the content is visible. The third message also says that leftover x bytes from the old document are a likely cause, because that is why the test writes 1000 of them. The comment above the assertion, which says the file content is the failure message, becomes false, so I rewrite it.

Take an export that writes "&" unescaped. Under the present lines the failure is "java.lang.AssertionError: <!DOCTYPE …" followed by the whole file. Under the new lines the doctype check passes. The second check then fails with "Export lacks B & C escaped as &amp;:" followed by the file. Now take a truncating bug where the export only overwrites the start of the 1000 x bytes. Under the new lines the third assertion fails and its message names leftover bytes. That is much easier to act on.

The import test's counts get messages in the same spirit: bookmarks after a clean import, rows left with the old URL, and rows directly in folder 1. Its final assertTrue gets a message saying that confirming the import should finish the screen. The expected values 2, 0 and 1 and the checks themselves stay unchanged.

The Docs provider has a quieter trap. The header says Docs.create has to run before pick() hands the URI back. If a future test forgets, openFile calls ParcelFileDescriptor.open on a cache file that does not exist. The resulting FileNotFoundException names only a path in the cache directory, not the URI or the missing step.

I add a check in openFile: when the mode contains no "w" and the backing file is missing, it throws FileNotFoundException itself. The message names the URI and the file, and says Docs.create has to write the file first. I exclude write modes on purpose. A write mode like the export's may legitimately create the file, so the check covers only read modes, and the export path behaves as before. The existing comment about opening in whatever mode the caller asks for gets a sentence about this failure. The screen probably reports a failed open as an error of its own, so the clearer message mainly helps when the exception surfaces in a trace.

I leave query() alone. It reports a size of zero for a missing file. Making it throw would change what the screen sees, not just how a failure reads.

The change needs two imports: assertNotNull from org.junit.Assert and android.app.Dialog for the local in pick(). Nothing outside the test depends on pick(), text() or Docs beyond what these two tests use. Their signatures and return values stay as they are.

To confirm the work, I would run both tests and see that they still pass, since no expected value changes. Then I would break things on purpose: point a checkbox id at a view the dialog lacks, and pass a URI Docs.create never wrote. Each should fail with its new message instead of a bare NullPointerException or file error.

@@ -10,11 +10,13 @@
 package jp.vellevio.thumbnailbookmark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -74,8 +76,14 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens the backing file in whatever mode the caller asks for, so both the import's
-            // read and the export's write reach the file the test later reads.
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+            // read and the export's write reach the file the test later reads. A read of a file
+            // that Docs.create never wrote fails with the URI and the missing step named.
+            File file = file(uri);
+            if (!mode.contains("w") && !file.exists()) {
+                throw new FileNotFoundException("No document " + uri + " at " + file
+                        + "; Docs.create has to write it before the screen opens it");
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -103,18 +111,30 @@
         // 42 for import and 43 for export here, before the document comes back with RESULT_OK.
         button.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
-        assertEquals(code, started.requestCode);
+        assertNotNull("Clicking the button started no activity for result; expected " + action, started);
+        assertEquals("Picker action", action, started.intent.getAction());
+        assertEquals("Request code for " + action, code, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(doc));
         // Lets the work started by the result finish, so the latest dialog is the one it opened.
         TestSupport.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + action + " returned " + doc, latest);
+        assertTrue("Expected an AlertDialog after " + action + " but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Finds a view of the dialog by id, failing with the view's name when the layout lacks it. */
+    static View view(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no " + name + " view", view);
+        return view;
     }
 
     static String text(AlertDialog dialog) {
         // Joins the title and the metaInfo text with " / ", for example "Import 2 bookmarks? /
         // mine.html", so one assertion covers both.
-        return shadowOf(dialog).getTitle() + " / " + ((TextView) dialog.findViewById(R.id.metaInfo)).getText();
+        return shadowOf(dialog).getTitle() + " / " + ((TextView) view(dialog, R.id.metaInfo, "metaInfo")).getText();
     }
 
     @Before
@@ -137,20 +157,20 @@
         assertEquals("Import 2 bookmarks? / mine.html", text(preview));
         // After these two clicks the import clears the old data and keeps folders, as the
         // assertions below show.
-        preview.findViewById(R.id.checkboxCleanImport).performClick();
-        preview.findViewById(R.id.checkboxImportFolders).performClick();
+        view(preview, R.id.checkboxCleanImport, "checkboxCleanImport").performClick();
+        view(preview, R.id.checkboxImportFolders, "checkboxImportFolders").performClick();
         preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
 
         // Only A and B are left, the old URL is gone, and folder 1 lists one child, so B did not
         // land there beside A.
-        assertEquals(2, repo.count());
-        assertEquals(0, repo.countByUrl("http://old/"));
+        assertEquals("Bookmarks after a clean import", 2, repo.count());
+        assertEquals("Rows left with the old URL after a clean import", 0, repo.countByUrl("http://old/"));
         Cursor inRoot = repo.queryChildren(1, null, null);
-        assertEquals(1, inRoot.getCount());
+        assertEquals("Rows directly in folder 1; B belongs in folder F", 1, inRoot.getCount());
         inRoot.close();
         // Confirming the import also closes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("Confirming the import should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -168,9 +188,13 @@
         // name.
         assertEquals("Exported 2 bookmarks / out.html", text(done));
         String html = Files.asCharSource(Docs.file(doc), StandardCharsets.UTF_8).read();
-        // The file content is the failure message, and trim allows a trailing newline after the
-        // closing list.
-        assertTrue(html, html.startsWith("<!DOCTYPE NETSCAPE-Bookmark-file-1>")
-                && html.contains("<DT><A HREF=\"http://b/\">B &amp; C</A>") && html.trim().endsWith("</DL><p>"));
+        // Each check names what it expects and carries the file content, and trim allows a
+        // trailing newline after the closing list.
+        assertTrue("Export lacks the Netscape doctype at its start:\n" + html,
+                html.startsWith("<!DOCTYPE NETSCAPE-Bookmark-file-1>"));
+        assertTrue("Export lacks B & C escaped as &amp;:\n" + html,
+                html.contains("<DT><A HREF=\"http://b/\">B &amp; C</A>"));
+        assertTrue("Export does not end with the closing list; leftover bytes of the old document"
+                + " or a missing </DL><p>:\n" + html, html.trim().endsWith("</DL><p>"));
     }
 }
